The repository component lists its presenter inject overloads in no useful order. Overloads for one area of the app, such as cash back or offers, are scattered, and parameter names follow two habits. Rules that apply to every overload are written as Javadoc on three unrelated ones, so a reader of any other overload misses them.

Arrange the overloads by the area of the app they serve, name their parameters alike, and put the general rules where they describe the whole component. Every presenter accepted today must still be accepted, with no change for callers or the Dagger implementation.

RepositoryComponant is a contract of void inject overloads, one per presenter type. The declarations are simple, but the arrangement works against anyone who has to maintain them. CashBackPresenter and CashBackListPresenter are separated by the two notification presenters, while CashBackEarnPresenter sits between ReferFriendPresenter and ReferCashBackPendingPresenter. The offer presenters are scattered too: OfferPresenter comes straight after SignupPresenter, OfferDetailPresenter follows HomePresenter, and NextWeekOfferPresenter stands between PreviewPresenter and BarCodePresenter.

The comments have a related fault. The remark that overloads differ only by parameter type is Javadoc on the SignupPresenter overload. The rule about unlisted types and supertypes belongs, as far as tooling can tell, to HomePresenter. The instruction for adding a presenter hangs on ScreenPresenter. All three are statements about the interface, yet each documents a single method that has no special connection with it. Someone reading the OtpPresenter overload gets none of them, and someone reading the HomePresenter one may think supertypes are treated specially there.

The remark on SignupPresenter also excuses an inconsistency instead of removing it. Some overloads call their parameter signupPresenter, offerPresenter or supermarketPresenter, and others simply presenter. The type already says which presenter is meant, so I use presenter everywhere. Once that is done, the sentence about varying names would be false, so it goes, and only the part about parameter types carries over.

I group the overloads by area: welcome and sign-in, home and browsing, offers, cash back, notifications, preview and bar code, payouts, and referrals and affiliates. Several presenters can stay where they are as the fixed points of these groups, while the strays move to join them. Where a type name alone does not reveal its area, the group comment helps: DetailPresenter serves the notification detail screen, and UserDetailPresenter serves the withdraw money screen. Without that, those two are easily confused with OfferDetailPresenter.

The group comments are ordinary block comments, each followed by a blank line, and not Javadoc. That is deliberate. A Javadoc block would attach itself to the first overload in its group and recreate the very fault I am correcting. The general rules go into the Javadoc of the interface, next to the existing statement that RepositoryModule is the only module, because that is the one place that truly describes all overloads at once.

A stronger form of grouping would be a separate interface per area, with RepositoryComponant extending them all. Nested interfaces cannot serve here, since an interface may not extend its own members; that is cyclic inheritance. Separate top-level interfaces would compile, but they add several types that nobody needs: the presenters are handed the whole component and call inject on it. It would also spread one short contract over several declarations. Plain sections give the same reading benefit at far less cost.

Another idea the code suggests is a single inject method that accepts any presenter and picks the right target at run time. I reject it because it would trade a compile-time check for a run-time one. Today a presenter of an unlisted, unrelated type is refused by the compiler, which is exactly the behaviour the comment on HomePresenter describes. A new abstract method would also force DaggerRepositoryComponant to implement it, and I want that class to compile untouched.

Moving abstract methods within an interface has no effect on callers. Java chooses an overload from the static type of the argument, never from declaration order, and parameter names are not part of a method signature. DaggerRepositoryComponant implements the interface and its PayPalPresenter method already names its parameter presenter, but even a different name there would be legal. If the implementation is regenerated, its methods probably come out in a new order, which is harmless.

Two examples make this concrete. When OtpPresenter calls component.inject(this), the static type is OtpPresenter, and the overload chosen is inject(OtpPresenter) under the present declarations, where its parameter is called otpPresenter, and equally under the new ones, where it is called presenter. For an imagined subclass of HomePresenter with no overload of its own, inject(HomePresenter) is selected both before and after, because it remains the applicable overload for that supertype. The difference is only that this rule is now stated for the whole component.

The real risk in this kind of rearrangement is losing or doubling a declaration. A doubled overload is caught at once, since two methods with the same signature do not compile. A lost one is also loud: a presenter that passes itself to inject would no longer find an applicable method, and any matching override in DaggerRepositoryComponant would fail if it carries the Override annotation. I therefore check each type that leaves its old position against its new one: ScreenPresenter, LoginPresenter, CategoryPresenter, SearchPresenter, SuperMarketPresenter, OfferPresenter, NextWeekOfferPresenter, CashBackListPresenter, CashBackEarnPresenter and UserDetailPresenter each appear exactly once afterwards.

The instruction for adding a presenter needs a small extension, not just a move. It still says that DaggerRepositoryComponant must gain a matching inject method and helper or it will not compile, but it now also asks for the overload to go into the group it belongs to. Without that sentence, the next addition would most likely land at the bottom of the interface again, and the order would decay into the same mixture I am sorting out here.

There is no run-time behaviour to pin down with a new unit test, because nothing executable changes. The useful check is a full build, which compiles every presenter that calls inject along with DaggerRepositoryComponant against the rearranged contract. If a guard beyond that were wanted, a reflective test could compare the set of parameter types declared by the interface with an expected set, ignoring order. I consider that unnecessary, since the compiler already reports the mistakes that matter in this case.

@@ -37,68 +37,80 @@
 /**
  * RepositoryModule is the only module listed, so every presenter below draws its dependencies from
  * it alone.
+ *
+ * <p>The inject overloads differ only by parameter type and are grouped by the area of the app that
+ * the presenter serves. A presenter whose type is not listed cannot be passed unless it extends a
+ * listed type, in which case the overload for that supertype runs.
+ *
+ * <p>Adding a presenter means adding an overload to the group it belongs to;
+ * DaggerRepositoryComponant must then gain a matching inject method and helper, or it will not
+ * compile.
  */
 @Component(modules = RepositoryModule.class)
 public interface RepositoryComponant {
 
-    /**
-     * The overloads differ only by parameter type; the parameter names vary but matter neither to
-     * Dagger nor to callers.
-     */
-    void inject(SignupPresenter signupPresenter);
+    /* Welcome, sign-up and sign-in. */
 
-    void inject(OfferPresenter offerPresenter);
+    void inject(ScreenPresenter presenter);
 
-    void inject(CategoryPresenter categoryPresenter);
+    void inject(SignupPresenter presenter);
 
-    void inject(OtpPresenter otpPresenter);
+    void inject(LoginPresenter presenter);
 
-    void inject(LoginPresenter loginPresenter);
+    void inject(OtpPresenter presenter);
 
-    /**
-     * A presenter whose type is not listed cannot be passed unless it extends a listed type, in
-     * which case the overload for that supertype runs.
-     */
+    /* Home and browsing. */
+
     void inject(HomePresenter presenter);
+
+    void inject(CategoryPresenter presenter);
+
+    void inject(SearchPresenter presenter);
+
+    void inject(SuperMarketPresenter presenter);
+
+    /* Offers. */
+
+    void inject(OfferPresenter presenter);
 
     void inject(OfferDetailPresenter presenter);
 
+    void inject(NextWeekOfferPresenter presenter);
+
+    /* Cash back. */
+
     void inject(CashBackPresenter presenter);
+
+    void inject(CashBackListPresenter presenter);
+
+    void inject(CashBackEarnPresenter presenter);
+
+    /* Notifications; DetailPresenter serves the notification detail screen. */
 
     void inject(NotificationPresenter presenter);
 
     void inject(DetailPresenter presenter);
 
-    void inject(CashBackListPresenter presenter);
+    /* Preview and bar code. */
 
     void inject(PreviewPresenter presenter);
 
-    void inject(NextWeekOfferPresenter presenter);
+    void inject(BarCodePresenter presenter);
 
-    void inject(BarCodePresenter presenter);
+    /* Payouts; UserDetailPresenter serves the withdraw money screen. */
 
     void inject(BankDetailsPresenter presenter);
 
     void inject(PayPalPresenter presenter);
 
-    void inject(SearchPresenter presenter);
+    void inject(UserDetailPresenter presenter);
+
+    /* Referrals and affiliates. */
 
     void inject(ReferFriendPresenter presenter);
 
-    void inject(CashBackEarnPresenter presenter);
-
     void inject(ReferCashBackPendingPresenter presenter);
-
-    void inject(UserDetailPresenter presenter);
-
-    void inject(SuperMarketPresenter supermarketPresenter);
 
     void inject(AffiliatePresenter presenter);
 
-    /**
-     * Adding a presenter means adding an overload here; DaggerRepositoryComponant must then gain a
-     * matching inject method and helper, or it will not compile.
-     */
-    void inject(ScreenPresenter presenter);
-
 }
